Traderinfo keeps every value as raw text, and its own comments warn callers to parse the counters, the zlsub amounts, payscale, the enable flag and the registration and certification dates before using them. That leaves every screen writing its own parsing. The usual slips follow: "12" + "3" gives "123", amounts end up in doubles, and "false" is taken as a set flag. Traders should offer ready typed readings of these values: whole-number counts, exact decimal amounts, a real boolean for enable, and dates read with a pattern the caller supplies. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a flat holder of Strings. Gson fills each field from a key of the same name, or through the three @SerializedName annotations, and every getter hands the text back untouched. The field comments describe the hazards this creates. The comment on ordercnt says "12" + "3" concatenates to "123". The comment on the zlsub values says doubles turn 0.1 + 0.2 into 0.30000000000000004. The comment on enable says checks must compare strings. The comment on regdate says to parse with a format that matches the server. The payscale comment says any numeric use must parse first. So the class knows its values are numbers, flags and dates, but it gives no help reading them. That is the gap.

I want read-only typed views beside the plain accessors, not in place of them. The Strings have to stay. Gson maps JSON to fields, not to methods, so changing a field type would change what parses and what gets written back. A count that arrives as "" or "n/a" would suddenly throw inside Gson. Keeping the fields and adding methods leaves the JSON mapping alone. Gson ignores methods entirely, so a method named isEnabled does not create a new "enabled" key when the object is written out. CommodityDetails holds a Traderinfo and sets it through setTraderinfo. That path only touches the object as a whole, so it keeps working unchanged.

One thing still needs checking. The class is Serializable and declares no serialVersionUID, so the default UID is computed partly from the non-private method signatures, and new public methods change it. The object probably travels only inside a serialized CommodityDetails handed between screens of the same build. If so, that does not matter. If anything persists serialized trader objects across app versions, it would need a pinned UID. I leave the field set untouched so that nothing else about the serialized form moves.

For the counters, getOrdercntValue and getPublishgdcntValue return an Integer. They return null when the text is absent, blank, not a number, or not a whole number. I chose null over a default of 0 on purpose. A missing counter and a real zero mean different things, and the plain getters already use null for "key absent".

I parse through BigDecimal and then call intValueExact rather than Integer.valueOf. A JSON number such as 12.0 comes through Gson's String adapter as the literal "12.0". Integer.valueOf would reject it, but BigDecimal accepts it, and intValueExact turns it into 12. A value like "12.5" makes intValueExact throw ArithmeticException. I catch that and return null, since a fractional count is not a count. The same call rejects values outside the int range.

With ordercnt "12" and publishgdcnt "3", the present getters added together give "123". The new readers give 12 and 3, which add to 15. With ordercnt " 7 " the reading is 7, because the text is trimmed first.

The three zlsub amounts and payscale get BigDecimal readers, as the existing comment on the zlsub fields already advises. With zlsubfrozenamount "0.1" and zlsubavailamount "0.2", adding the two readings gives exactly 0.3. Today the only options are string concatenation, which gives "0.10.2", or double arithmetic.

zlsubaccount is not an amount. It gets no numeric reader, and its comment about no relation being enforced stays true. I also do not check that total equals frozen plus available. Nothing in the class promises that relation, and inventing it would reject data the server legitimately sends.

For enable, isEnabled returns true only when the trimmed text equals "true", ignoring case. The field comment documents exactly that: Gson turns a JSON true into the text "true". A JSON false becomes "false", which the setter comment already points out is non-null and non-empty. That is the trap a naive null-or-empty check falls into, and isEnabled reads it as false. A missing key also reads as false, because equalsIgnoreCase(null) is false. I do not guess at other encodings such as "1"; the class documents only the boolean case. isznzl and certifiedstatus get no readers, because nothing here says what their values mean.

Dates cannot be parsed without knowing the server's format, and the regdate comment leaves that to the caller. So getRegdateAsDate and getCertifieddateAsDate take a SimpleDateFormat pattern. Parsing is strict: setLenient(false), plus a ParsePosition check that the whole trimmed text was consumed. With regdate "2018-05-06" and pattern "yyyy-MM-dd", the result is that day at midnight in the default time zone. With regdate "2018-05-06 10:00:00" and the same pattern, the result is null. A plain parse(String) would silently drop the time part; here the position stops at index 10 while the text is 19 long. "2018-13-01" is null because month 13 is rejected rather than rolled into the next year. A new SimpleDateFormat is built per call because the class is not thread-safe. I use Locale.ROOT so that month or day names in a pattern do not depend on the device language.

A null or malformed pattern is a programming error, not bad data. So the constructor's NullPointerException or IllegalArgumentException is allowed to propagate instead of being turned into null. I say so in the javadoc.

The shared work sits in private static helpers at the end of the class. trimToNull treats null and whitespace-only text alike. parseAmount builds the BigDecimal, parseCount builds on parseAmount, and parseDate does the strict date reading. Private methods do not enter the default serialVersionUID computation, so only the public readers affect it. The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Several comments become incomplete and need rewording. The class header now has to mention the typed views next to the plain accessors. The field comments on regdate, enable, ordercnt and the zlsub values, and the setter comment on payscale, currently tell the caller to parse for themselves; they should name the reader that now does it. The setter comment on enable gains a note on how isEnabled reads "false".

A test should pin these cases down:
- Counts: "12" and "3" add to 15; "12.0" reads as 12; "12.5", "abc", "" and null read as null.
- Amounts: "0.1" plus "0.2" equals new BigDecimal("0.3") under compareTo.
- enable: "true", "TRUE" and " true " are enabled; "false", "" and null are not.
- Dates: "2018-05-06" with "yyyy-MM-dd" gives the expected day; a trailing time and month 13 both give null.
- Unchanged behaviour: the plain getters still return exactly the stored text, and a Gson round trip of a populated Traderinfo yields the same JSON as before.

@@ -3,14 +3,22 @@
  * type, province and city codes, registration and tax numbers with their picture paths, contacts,
  * the legal* fields, certification state, counters and the zlsub amounts. Every field is a String,
  * set and returned unchanged by plain accessors with no validation, so numbers, dates and flags
- * all arrive as text and any missing key leaves its field null. Being Serializable, it can travel
- * inside a serialized CommodityDetails.
+ * all arrive as text and any missing key leaves its field null. Alongside the plain accessors,
+ * read-only typed views parse the counters, the zlsub amounts, payscale, the enable flag and the
+ * two dates on demand; they never change the stored text and give null (or false for the flag)
+ * when the text is absent or cannot be read. Being Serializable, it can travel inside a
+ * serialized CommodityDetails.
  */
 package com.ralravia.lntf.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @describe 商品详情列表：
@@ -48,15 +56,15 @@
     private String fax;
     private String tradertype;
     /**
-     * Registration date is raw text; parse it with a format matching the server's output before
-     * comparing dates.
+     * Registration date is raw text; getRegdateAsDate parses it with a caller-supplied pattern,
+     * which must match the server's output, before dates are compared.
      */
     private String regdate;
     private String legalcard;
     private String companyintro;
     /**
-     * A String rather than a boolean: Gson turns a JSON true into the text "true", so checks must
-     * compare strings.
+     * A String rather than a boolean: Gson turns a JSON true into the text "true". isEnabled reads
+     * it as a flag; the raw text stays available through getEnable.
      */
     private String enable;
     /**
@@ -109,7 +117,7 @@
     private String legalmobile;
     /**
      * Counts such as ordercnt and publishgdcnt are strings, so "12" + "3" concatenates to "123";
-     * parse them before adding.
+     * getOrdercntValue and getPublishgdcntValue parse them to whole numbers for adding.
      */
     private String ordercnt;
     private String orgnumberpic;
@@ -117,8 +125,8 @@
     private String publishgdcnt;
     private String zlsubaccount;
     /**
-     * The four zlsub* values are text; parse them to BigDecimal for arithmetic, since as doubles
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * The four zlsub* values are text; the three amounts among them are read as BigDecimal through
+     * their *Value getters, since as doubles 0.1 + 0.2 gives 0.30000000000000004.
      */
     private String zlsubavailamount;
     private String zlsubfrozenamount;
@@ -432,6 +440,15 @@
         return regdate;
     }
 
+    /**
+     * Parses regdate strictly with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when regdate is absent, blank or does not match the whole pattern, so
+     * "2018-13-01" is rejected. A null or invalid pattern is a caller error and throws.
+     */
+    public Date getRegdateAsDate(String pattern) {
+        return parseDate(regdate, pattern);
+    }
+
     public void setCertifiedstatus(String certifiedstatus) {
         this.certifiedstatus = certifiedstatus;
     }
@@ -448,6 +465,14 @@
         return certifieddate;
     }
 
+    /**
+     * Parses certifieddate strictly with the given SimpleDateFormat pattern, with the same rules
+     * as getRegdateAsDate.
+     */
+    public Date getCertifieddateAsDate(String pattern) {
+        return parseDate(certifieddate, pattern);
+    }
+
     public void setBoothno(String boothno) {
         this.boothno = boothno;
     }
@@ -492,6 +517,22 @@
         return zlsubavailamount;
     }
 
+    /**
+     * The zlsub amounts as exact decimals, or null when the text is absent, blank or not a
+     * number. No relation between total, frozen and available is checked.
+     */
+    public BigDecimal getZlsubtotalamountValue() {
+        return parseAmount(zlsubtotalamount);
+    }
+
+    public BigDecimal getZlsubfrozenamountValue() {
+        return parseAmount(zlsubfrozenamount);
+    }
+
+    public BigDecimal getZlsubavailamountValue() {
+        return parseAmount(zlsubavailamount);
+    }
+
     public void setPublishgdcnt(String publishgdcnt) {
         this.publishgdcnt = publishgdcnt;
     }
@@ -508,6 +549,18 @@
         return ordercnt;
     }
 
+    /**
+     * The counters as whole numbers, or null when the text is absent, blank, not a number or has
+     * a fractional part; "12.0" reads as 12 and "12.5" as null.
+     */
+    public Integer getPublishgdcntValue() {
+        return parseCount(publishgdcnt);
+    }
+
+    public Integer getOrdercntValue() {
+        return parseCount(ordercnt);
+    }
+
     public void setCompanyintro(String companyintro) {
         this.companyintro = companyintro;
     }
@@ -525,7 +578,7 @@
     }
 
     /**
-     * payscale is stored as text, so any numeric use must parse it first.
+     * payscale is stored as text; getPayscaleValue parses it to BigDecimal for numeric use.
      */
     public void setPayscale(String payscale) {
         this.payscale = payscale;
@@ -535,6 +588,13 @@
         return payscale;
     }
 
+    /**
+     * payscale as an exact decimal, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getPayscaleValue() {
+        return parseAmount(payscale);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -545,7 +605,7 @@
 
     /**
      * enable is returned as sent; a JSON false becomes "false", which is still a non-null,
-     * non-empty string.
+     * non-empty string, and isEnabled reads it as false.
      */
     public void setEnable(String enable) {
         this.enable = enable;
@@ -555,6 +615,14 @@
         return enable;
     }
 
+    /**
+     * True only when enable holds the text "true", ignoring case and surrounding spaces; absent,
+     * empty and any other text read as false.
+     */
+    public boolean isEnabled() {
+        return "true".equalsIgnoreCase(trimToNull(enable));
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -567,4 +635,51 @@
         return mobile;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
